When a settings response is rejected, the error the caller gets does not say which apps the settings were requested for. With several apps in use, such an error is hard to trace. The error message should also name the requested apps; the error code and display text should stay the same.

In the branch for a rejected response, the op's handleError receives the bare message, the fixed code 114490 and a display string from resources. The callback also holds appNames, the list it is constructed with along with the op, the context and the profile. That list says what the request was about, yet nothing from it reaches the error. Two rejections with the same wording for different apps therefore hand over identical arguments, apart from the context and callback objects.

I want the names inside the message argument, not in the display string. The display string comes from a translated resource and is probably shown to end users, for whom a list of app names is noise. The message is the natural place for detail. A new argument to handleError would spread the change into the op and probably its other callers, while extending the text keeps that call's shape. The original wording goes first and the names follow in brackets, so anyone matching on the start of the message still finds it there. A comparison against the whole text would no longer match, and it is worth checking whether anything does that.

Take the message "bad version" with the names app1 and app2. Today handleError gets "bad version"; afterwards it gets "bad version [requested apps: app1, app2]". With an empty list, today's "bad version" stays exactly "bad version", because an empty bracket would tell the reader nothing. A missing list is treated the same way, since joining it would throw in the middle of reporting an error and the caller would lose the real cause.

The comment above the handleError call describes the message as simply passed along, so it has to mention the names as well. A test should pin the exact text for two names and for one, the unchanged text for an empty and a null list, and that 114490 and the display string arrive as before. The transport failure path passes its status result to handleFailure and needs no change, because no rejection message is involved there.

@@ -96,9 +96,10 @@
                 callback.onSuccess(context, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
             }
         } else {
-            // The processor's message is passed along with a fixed error code and a display
-            // string.
-            op.handleError(context, callback, message, 114490, context.getString(R.string.hypr_error_display_op_features_callback_resp_invalid));
+            // The processor's message, followed by the requested app names, is passed along with a
+            // fixed error code and a display string.
+            op.handleError(context, callback, withRequestedApps(message), 114490,
+                    context.getString(R.string.hypr_error_display_op_features_callback_resp_invalid));
         }
     }
 
@@ -113,4 +114,15 @@
         op.handleFailure(context, hyprUA, hyprUAData, callback, tokenHeaderCallback,
                 hyprAppProfile, oobVersion, hyprStatusResult);
     }
+
+    /**
+     * Appends the app names the settings were requested for to a rejection message. The message
+     * comes first and is returned unchanged when there are no names.
+     */
+    private String withRequestedApps(String message) {
+        if (appNames == null || appNames.isEmpty()) {
+            return message;
+        }
+        return message + " [requested apps: " + TextUtils.join(", ", appNames) + "]";
+    }
 }
